The play handler keeps two copies of the same bookkeeping, one for untimed playback and one for timed. Both declare the same three locals and end with the same four updates to the play state, icon and wave views. Any future fix to this has to be made twice and could drift.

In onPlayClick, the untimed branch and the timed branch each declare playBtnSrc, isPlaying and visibility with identical defaults (transperent, false, INVISIBLE). Each then ends with the same four steps: model.setSoundPlaying(isPlaying), setting the image resource on the tapped view, and setting the visibility of wave_anim_left and wave_anim_right. The only real difference at the end is that the untimed branch also calls updateValues between those steps. Everything else each branch does is decide the three values and start or stop the sound, and that is where the two modes really differ.

I want the declarations made once before the mode check and the shared tail run once after it. Each branch then only chooses values and does its own work. updateValues moves to the end of the untimed branch. It only writes model.getFrequency() into the frequency text and does not read the playing flag, so calling it just before setSoundPlaying instead of just after changes nothing. I considered pulling the tail into a helper method, but nothing outside onPlayClick needs it, so hoisting it is simpler. SoundPlayingTask's end-of-countdown block also resets the icon and waves, but it works on the Timer thread's posted runnable and also clears the time-set flag and commits. It is a different path and I leave it alone.

Every path must set the same values in the same order as before. An untimed tap while stopped still gives play_f, true and VISIBLE, and a tap while playing still gives transperent, false and INVISIBLE. A timed tap while stopped schedules the SoundPlayingTask and shows play_f with visible waves. A timed tap while playing cancels the countdown, and the tail still writes transperent, false and INVISIBLE. That holds even when no timer exists and only the sound is stopped.

A test should tap play in both modes and check three things: the play image, that both wave views share a visibility, and that the playing flag flips each time. The existing activity tests already compare the two wave views' visibility after taps.

@@ -260,10 +260,10 @@
 	private void onPlayClick(View view) {
 		AnimationDrawable leftAnim = (AnimationDrawable) ((ImageView)findViewById(R.id.wave_anim_left)).getDrawable();
 		AnimationDrawable rightAnim = (AnimationDrawable) ((ImageView)findViewById(R.id.wave_anim_right)).getDrawable();
+		int playBtnSrc = R.drawable.transperent;
+		boolean isPlaying = false;
+		int visibility = View.INVISIBLE;
 		if (!model.isTimeSet()) {
-			int playBtnSrc = R.drawable.transperent;
-			boolean isPlaying = false;
-			int visibility = View.INVISIBLE;
 			if (model.isSoundPlaying()) {
 				SoundHelper.stopLoopSound();
 				leftAnim.stop();
@@ -277,17 +277,8 @@
 				leftAnim.start();
 				rightAnim.start();
 			}
-			model.setSoundPlaying(isPlaying);
-
 			updateValues();
-			((ImageView) view).setImageResource(playBtnSrc);
-			findViewById(R.id.wave_anim_left).setVisibility(visibility);
-			findViewById(R.id.wave_anim_right).setVisibility(visibility);
-
 		} else {
-			int playBtnSrc = R.drawable.transperent;
-			boolean isPlaying = false;
-			int visibility = View.INVISIBLE;
 			if (model.isSoundPlaying()) {
 				SoundHelper.stopLoopSound();
 				leftAnim.stop();
@@ -321,12 +312,11 @@
 				// fifth tick, at about four seconds, brings it to 0 and ends playback.
 				timer.schedule(new SoundPlayingTask(), new Date(), 1000);
 			}
-			model.setSoundPlaying(isPlaying);
-			((ImageView) view).setImageResource(playBtnSrc);
-			findViewById(R.id.wave_anim_left).setVisibility(visibility);
-			findViewById(R.id.wave_anim_right).setVisibility(visibility);
-
-		}
+		}
+		model.setSoundPlaying(isPlaying);
+		((ImageView) view).setImageResource(playBtnSrc);
+		findViewById(R.id.wave_anim_left).setVisibility(visibility);
+		findViewById(R.id.wave_anim_right).setVisibility(visibility);
 
 	}
 
